Department staff cannot list the consultation requests addressed to their department. A name for a department lookup is already declared, but no query stands behind it, so a caller who uses it fails only when the query is requested. Requests should be listable by the consultant's department, oldest first like the consultant view, and also filterable and countable by state.

Today the entity defines its named queries from two viewpoints. On the consultant side it filters on c.consultant and sorts by requestedOn ascending. On the clinician side it filters on c.origin.currentClinician. Next to the query names sits a constant, BY_DEPARTMENT, whose value is "ConsultationRequestImpl.BY_DEPARTMENT", but no @NamedQuery in the annotation array carries that name. The comment above the constants warns that a mismatch fails only when the query is requested. Asking the persistence context for BY_DEPARTMENT therefore fails at that moment rather than at startup. The data for the lookup is all in place: consultantDepartment is a required many-to-one and already indexed as CONS_REQ_DEPT. Only the query is missing.

I want the department view to mirror the consultant view rather than the clinician view. A department works through requests sent to it just as a single consultant does, so the oldest pending work should come first and requestedOn should sort ascending. The consultant side already offers a plain list, a list by status and a count by status. I give the department the same three: BY_DEPARTMENT, BY_DEPARTMENT_STATUS and COUNT_BY_DEPARTMENT_STATUS. The parameters are named :department and :status, matching the :status name the other state-filtered queries use, so callers bind parameters the same way everywhere. I considered filtering on the consultant's own department through c.consultant instead of the stored field. The request records consultantDepartment separately, and nothing ties it to the consultant's department, so the stored field is what the request was actually addressed to. Filtering on it also uses the existing index.

The existing constant keeps its name and value, so anything that already refers to it keeps compiling and now resolves to a real query. No existing query changes its text, parameters or order, and the mappings that refer to this entity by its class and the origin field are untouched. Two comments need updating. The comment over the named queries describes only consultant-side and clinician-side sorting, and the file header says the queries work "from either side". Both now have to mention the department view so they stay true. Nothing in the stored columns changes.

Consider two requests addressed to department D, one requested at 09:00 and still REQUESTED, the other at 10:00 in some other state. Today, asking for BY_DEPARTMENT with department D fails because no query of that name exists. Once the query is defined, BY_DEPARTMENT with D returns the 09:00 request and then the 10:00 one. BY_DEPARTMENT_STATUS with D and REQUESTED returns only the 09:00 request, and COUNT_BY_DEPARTMENT_STATUS with the same parameters returns 1. A request addressed to a different department appears in none of these, even if its consultant happens to belong to D.

A test should persist requests for two departments at different requestedOn times and check three things. The department list contains only that department's rows, oldest first. The status filter drops rows in other states. The count agrees with the size of the filtered list. It should also check that every name constant resolves to a defined query, which would catch this kind of gap again.

@@ -3,8 +3,9 @@
  * patient's medical responsibility. Each request records its origin responsibility, the consultant
  * and their department, the request time, a priority and a reason, and may later gain a response
  * time, a declining reason and a linked appointment. The named queries list and count requests
- * from either side: by consultant, oldest first, or by the origin's current clinician, newest
- * first, optionally filtered by state. Accessors hold no logic, so callers must keep the state,
+ * by consultant or by the consultant's department, oldest first, or by the origin's current
+ * clinician, newest first, optionally filtered by state. Accessors hold no logic, so callers must
+ * keep the state,
  * respondedOn and decliningReason consistent themselves.
  */
 package com.velrotro.hims.model.clinical.activity.encounter;
@@ -42,8 +43,10 @@
 @Entity
 @Table(name = "consultation_request")
 @NamedQueries({
-    // Consultant-side queries sort by requestedOn ascending so the oldest pending work comes
-    // first, while clinician-side queries sort descending to show recent requests first;
+    // Consultant-side and department-side queries sort by requestedOn ascending so the oldest
+    // pending work comes first, while clinician-side queries sort descending to show recent
+    // requests first; department queries filter on the stored consultantDepartment, not on the
+    // consultant's own department;
     // BY_CLINICIAN and BY_CURRENT_CLINICIAN filter on the same origin.currentClinician path but
     // differ in parameter name and sort direction.
     @NamedQuery(name = ConsultationRequestImpl.BY_CONSULTANT, query = "Select c from ConsultationRequestImpl c where c.consultant=:consultant order by c.requestedOn asc "),
@@ -53,7 +56,10 @@
     @NamedQuery(name = ConsultationRequestImpl.COUNT_BY_CLINICIAN, query = "Select count(c) from ConsultationRequestImpl c where c.origin.currentClinician=:clinician "),
     @NamedQuery(name = ConsultationRequestImpl.BY_CLINICIAN_STATUS, query = "Select c from ConsultationRequestImpl c where c.origin.currentClinician=:clinician and c.requestState=:status order by c.requestedOn desc "),
     @NamedQuery(name = ConsultationRequestImpl.COUNT_BY_CLINICIAN_STATUS, query = "Select count(c) from ConsultationRequestImpl c where c.origin.currentClinician=:clinician and c.requestState=:status "),
-    @NamedQuery(name = ConsultationRequestImpl.BY_CURRENT_CLINICIAN, query = "Select c from ConsultationRequestImpl c where c.origin.currentClinician=:currentClinician  order by c.requestedOn asc "),})
+    @NamedQuery(name = ConsultationRequestImpl.BY_CURRENT_CLINICIAN, query = "Select c from ConsultationRequestImpl c where c.origin.currentClinician=:currentClinician  order by c.requestedOn asc "),
+    @NamedQuery(name = ConsultationRequestImpl.BY_DEPARTMENT, query = "Select c from ConsultationRequestImpl c where c.consultantDepartment=:department order by c.requestedOn asc "),
+    @NamedQuery(name = ConsultationRequestImpl.BY_DEPARTMENT_STATUS, query = "Select c from ConsultationRequestImpl c where c.consultantDepartment=:department and c.requestState=:status order by c.requestedOn asc "),
+    @NamedQuery(name = ConsultationRequestImpl.COUNT_BY_DEPARTMENT_STATUS, query = "Select count(c) from ConsultationRequestImpl c where c.consultantDepartment=:department and c.requestState=:status "),})
 public class ConsultationRequestImpl extends Model implements ConsultationRequest {
 
     private static final long serialVersionUID = -9032146569491725356L;
@@ -68,6 +74,8 @@
     public static final String COUNT_BY_CLINICIAN_STATUS = "ConsultationRequestImpl.COUNT_BY_CLINICIAN_STATUS";
     public static final String BY_CURRENT_CLINICIAN = "ConsultationRequestImpl.BY_CURRENT_CLINICIAN";
     public static final String BY_DEPARTMENT = "ConsultationRequestImpl.BY_DEPARTMENT";
+    public static final String BY_DEPARTMENT_STATUS = "ConsultationRequestImpl.BY_DEPARTMENT_STATUS";
+    public static final String COUNT_BY_DEPARTMENT_STATUS = "ConsultationRequestImpl.COUNT_BY_DEPARTMENT_STATUS";
 
     // Stored as the enum constant's name, so reordering constants leaves saved rows readable but
     // renaming one does not; a new request starts as REQUESTED.
